A caller that catches FormatException gets only the finished message text. To learn which argument failed, what description was given, or whether the failure concerned a registry, a single entry or something else, it has to pick the message apart, and that breaks when the wording changes. Handlers should be able to read each of these facts directly from the exception. Message texts and existing constructor calls must stay as they are, the exception must not keep the objects involved alive, and it must remain serializable, though serialized copies need not carry over between builds.

FormatException is given useful facts at construction and then throws them away. Each of the three constructors that build a message takes a description, an object the failure is about and an argument, runs them through String.format with a table template, and hands the result to super. After that only the message is left. The class has no fields of its own for these values, so a handler that wants the argument back has nothing to ask.

That matters because the exception is checked, so callers are expected to handle it and not just print it. ImageIndex, for instance, throws it with a description, itself and a ChannelKey, and its openAsync declares it. A handler there could reasonably want to report the key separately or group failures by description. Today the only route is to parse a string whose shape is set by a private table, and that ties the handler to wording it has no business knowing.

There is a second fact that gets lost, which is what sort of thing failed. The overload taking a Holder uses template 1, while the Loader3 and plain Object overloads both use template 0. So a registry failure and a failure about some unrelated object produce messages of the same shape, and even careful parsing cannot tell them apart. The constructor knows the answer at the moment it runs, so that is the place to record it.

I settle on four read-only values: an Origin with the constants REGISTRY, ENTRY and OTHER, the description, the text of the subject and the text of the argument. The origin follows the overload that was called, because that is also what picks the template today. I considered testing the object with instanceof in the Object overload instead, but then an exception could claim to be about an entry while its message uses the template for the others. Keeping both tied to the overload is easier to explain, and the comment on Origin says so.

The consequence is that origin depends on the declared type at the call site. A Holder held in a variable of type Object goes to the Object overload and yields OTHER, just as it already gets template 0 and not template 1. For the call in ImageIndex the result hangs on what that class extends; it is probably a Loader3 and so REGISTRY, but that still has to be checked before any handler there relies on it.

The other choice is whether to keep the objects or their text. Returning the live argument would be handy, but the parameters accept any Object, and exceptions tend to outlive the call that threw them: they end up in futures, in logs and as causes of other exceptions. Holding a whole registry from there would pin it in memory for no good reason. A mutable object could also change after the throw and then disagree with the message. Text taken at construction has neither problem.

Text also suits serialization. Exception is Serializable, so any field I add takes part unless it is transient, and a field holding an arbitrary Loader3 could make writing the exception fail. Strings and an enum constant always serialize. The class declares no serialVersionUID, so the computed default shifts once it gains fields and public methods, and a copy written by an earlier build will be refused by a newer one. I accept that, since the default was never a promise of stability, and the task allows it.

To avoid repeating four assignments in every constructor, I route the three message-building ones through one private constructor that takes the template, the origin and three strings. It has five parameters, so it cannot compete with the public overloads, which take two or three. That is worth caring about here: the three-argument overloads differ only in their middle parameter, and another one of that arity could make existing calls ambiguous or silently move them elsewhere. The two-argument constructor keeps forwarding to the Loader3 overload and picks up REGISTRY from there without a change to its body.

The order of work stays the same for a caller. The template is read first, then the subject is turned into text, then the argument, and only then does String.format run. Objects.toString is still called exactly once per object, so an expensive toString does not get run twice, and one that throws still throws out of the constructor just as it does now. The message and the stored texts come from the very same strings.

Take a Holder whose toString gives "tile/3", the description "bad frame" and the Integer 7. Under the present lines the exception holds template 1 filled with "bad frame", "tile/3" and "7", and nothing else can be asked of it. Under the new lines getMessage returns that same string, getOrigin returns ENTRY, getDescription returns "bad frame", getSubjectText returns "tile/3" and getArgumentText returns "7".

Take next the description "bad frame" with a null Loader3 variable and a null argument. At present both objects become the word "null" inside template 0. In the new form the message is identical, the origin is REGISTRY, and both text accessors return the four-letter string "null", not a null reference. I document that, because a handler might otherwise test for null and be surprised. It also means that an object whose own text is "null" looks the same as a missing one, exactly as it does in the message.

Two corners remain where an accessor really can return a null reference: when a toString implementation itself returns null, and when a caller ignores the annotation and passes a null description. String.format copes with both today, so I do not turn either into a failure. For that reason I leave the parameters of the private constructor without nullness annotations, which would promise more than the public ones can guarantee.

A test should build one exception through each of the four public constructors and check all four accessors. For the two-argument form it should check that the description is not null and that the message equals that of the Loader3 overload called with the same description. It should also cover null objects, an argument that is mutated after construction without its stored text moving, a Holder passed as a plain Object giving OTHER, and a round trip through serialization with a subject that is not serializable. Comments that describe the constructors need to mention the origin too, especially the one saying that the Holder overload differs only by its template.

@@ -1,9 +1,10 @@
 /*
  * Builds checked exceptions whose messages come from a small string table decoded once when the
  * class loads. Each constructor fills one of the table's templates with a description and the
- * string forms of two objects. Objects.toString turns a null object into "null". The static
- * initializer runs before any constructor can read the table, and the constructors need it to hold
- * at least three entries.
+ * string forms of two objects, and keeps those parts so that a handler can read them without
+ * parsing the message. Only text is kept, never the objects themselves. Objects.toString turns a
+ * null object into "null". The static initializer runs before any constructor can read the table,
+ * and the constructors need it to hold at least three entries.
  */
 package unnamed;
 
@@ -14,32 +15,64 @@
 
 public class FormatException extends Exception {
 
+    /**
+     * What a failure is about. It follows the constructor that was called, and so the declared type
+     * of the object at the call site, not its runtime class.
+     */
+    public enum Origin {
+        /** A registry, passed as a Loader3. */
+        REGISTRY,
+        /** A single entry, passed as a Holder. */
+        ENTRY,
+        /** An object passed as neither of those. */
+        OTHER
+    }
+
+    private final Origin origin;
+    private final String description;
+    private final String subjectText;
+    private final String argumentText;
+
 
 
     /**
      * Formats template 0 with the description, the registry and the argument, in that order.
      */
     public FormatException(@NotNull String description, @Nullable Loader3<?, ?> registry, @Nullable Object arg) {
-        super(String.format(FormatException.messages[0], description, Objects.toString(registry), Objects.toString(arg)));
+        this(FormatException.messages[0], Origin.REGISTRY, description, Objects.toString(registry), Objects.toString(arg));
     }
 
     /**
      * Uses table entry 2 as the description and forwards to the Loader3 overload, so the message
-     * is template 0 filled with that entry.
+     * is template 0 filled with that entry. The origin is REGISTRY, and getDescription returns the
+     * table entry.
      */
     public FormatException(@Nullable Loader3<?, ?> registry, @Nullable Object arg) {
         this(FormatException.messages[2], registry, arg);
     }
     
     public FormatException(@NotNull String description, @Nullable Object source, @Nullable Object arg) {
-        super(String.format(FormatException.messages[0], description, Objects.toString(source), Objects.toString(arg)));
+        this(FormatException.messages[0], Origin.OTHER, description, Objects.toString(source), Objects.toString(arg));
     }
     
     /**
-     * Differs from the other overloads only by using template 1 instead of template 0.
+     * Differs from the other overloads only by using template 1 instead of template 0 and by
+     * recording ENTRY as the origin.
      */
     public FormatException(@NotNull String description, @Nullable Holder<?> entry, @Nullable Object arg) {
-        super(String.format(FormatException.messages[1], description, Objects.toString(entry), Objects.toString(arg)));
+        this(FormatException.messages[1], Origin.ENTRY, description, Objects.toString(entry), Objects.toString(arg));
+    }
+
+    /**
+     * Fills the template and keeps the parts it was filled with. The objects arrive here already
+     * turned into text, so the message and the accessors use the same strings.
+     */
+    private FormatException(String template, Origin origin, String description, String subjectText, String argumentText) {
+        super(String.format(template, description, subjectText, argumentText));
+        this.origin = origin;
+        this.description = description;
+        this.subjectText = subjectText;
+        this.argumentText = argumentText;
     }
 
 
@@ -125,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether the failure is about a registry, a single entry or something else.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Returns the description alone, without the template text around it.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the string form, taken at construction, of the registry, entry or other object that
+     * the failure is about. A null object gives the string "null".
+     */
+    public String getSubjectText() {
+        return subjectText;
+    }
+
+    /**
+     * Returns the string form of the argument, taken at construction. A null argument gives the
+     * string "null".
+     */
+    public String getArgumentText() {
+        return argumentText;
+    }
 }
